A dropped block is always drawn as one small spinning cube, whatever its count. A drop of one block and a drop of a whole stack look the same on the ground, so the player cannot tell what a pickup is worth until after taking it. Dropped blocks should show their size at a glance. A single block should look exactly as it does now. A drop of two should show two overlapping cubes, and larger drops three. The cubes should turn and bob together as one pile and stay within the same small footprint.

Today `renderBatched` works out one interpolated centre from `xo`/`x`, `yo`/`y` plus half the bob, and `zo`/`z`. It builds four corner offsets `cx`/`cz` from `cos` and `sin`, which are already scaled by the half-width `h`. It then emits exactly one cube: the bottom and top at `y0`/`y1`, plus four alternately shaded sides. The `count` handed to the constructor goes straight to `super` and plays no part in what is drawn. That is the gap: the look of the drop ignores how many blocks it holds.

I want up to three cubes, each offset a little from the first and following the same spin. The cube-drawing code already depends only on a centre, the two heights and the corner arrays. So the cleanest split is to move the six-face emission into a private `addCube(t, x, y0, y1, z, cx, cz)`. Its parameter names match the locals it used before, so the face code does not change at all. `renderBatched` then loops over the cubes to draw and calls it with a shifted centre. Copying the face block two more times, or adding a scale argument, would be uglier and would risk the shading order drifting between copies.

The offsets live in a small table, `STACK_OFFSETS`, in units of the half-width along the cube's own x, y and z axes. The first row is all zero, so cube zero sits where the single cube sits today. To make the pile turn as a unit, I rotate each offset the same way as the corners. The cube's local x axis, scaled by `h`, is (`cos`, `sin`), and its local z axis is (-`sin`, `cos`). You can check this by halving corner one minus corner zero, and corner three minus corner zero. So the world shift is `ox = lx*cos - lz*sin` and `oz = lx*sin + lz*cos`, while the vertical shift is `ly*h`. The extra cubes sit at most one half-width up and a little over half a half-width sideways. The pile stays close to the entity's 0.25 width and does not float noticeably.

The number of cubes is fixed when the drop is made, as `max(1, min(count, STACK_OFFSETS.length))`, and stored in a final field. Tying the cap to the table length means the loop can never index past it. The lower clamp means a zero or negative count, which callers should not pass but could, still draws one cube rather than nothing. I keep my own copy of the count rather than reading whatever field `ItemEntity` holds. I cannot rely on that field's name or visibility here, and the constructor argument is the value both known creators supply. `Block` passes 1 and the client passes the player's drop count. The cost is a limitation: if `ItemEntity` later changes a drop's count in place, for instance through partial pickup or merging, the pile will not follow. Whether that happens still has to be checked. If it does, the field can later be replaced by a read of the live count.

Take an example with bbWidth 0.25, so `h` is 0.125, and the spin at angle 0, so `cos` is 0.125 and `sin` is 0. With a count of 1, the present code adds 24 vertices around the centre. The new code takes one pass of the loop with a zero offset and adds the same 24 vertices in the same order and colours. With a count of 2, today still gives 24 vertices. The new code gives 48, and the second cube's centre is moved by 0.6·0.125 = 0.075 in x, 0.4·0.125 = 0.05 in z and 0.5·0.125 = 0.0625 up. A count of 64 gives 72 vertices, three cubes, and the third is raised by 0.125 and shifted by −0.0625 in x and −0.075 in z.

Nothing else in the file needs to change beyond the comments. The class comment speaks of "a small spinning cube" and the `renderBatched` comment of the six faces of a cube, and that becomes false for stacks, so both are updated. The existing calls to the constructor and to `renderBatched` keep their signatures. The renderer still calls the same method inside the same bound-texture batch, and it now just receives more quads for bigger drops.

A test should pin down that a count-1 drop emits exactly 24 vertices, that counts of 2 and 3 emit 48 and 72, and that a large count caps at 72. This assumes `Tesselator` can be counted or stubbed in tests, which probably needs checking. It should also confirm that a count of 0 still produces one cube.

@@ -6,21 +6,28 @@
 
 /**
  * A dropped block: it falls, bounces, can be picked up by the player and expires as an
- * ItemEntity does. RenderEntities draws it as a small spinning cube inside a batch it has bound
- * the block's texture for.
+ * ItemEntity does. RenderEntities draws it as a small spinning pile of one to three cubes, more
+ * for larger drops, inside a batch it has bound the block's texture for.
  */
 public class BlockEntity extends ItemEntity {
 
+	/** Where each cube of the pile sits, in half-widths along the cube's own x, y and z axes. */
+	private static final float[][] STACK_OFFSETS = { { 0.0F, 0.0F, 0.0F }, { 0.6F, 0.5F, 0.4F }, { -0.5F, 1.0F, -0.6F } };
+
+	/** How many cubes are drawn, from the count the drop was made with. */
+	private final int shownCubes;
+
 	public BlockEntity(World level, double x, double y, double z, Block block, int count) {
 		super(level, x, y, z, block.blockID, count, true);
+		shownCubes = Math.max(1, Math.min(count, STACK_OFFSETS.length));
 		setSize(0.25f, 0.25f);
 		heightOffset = bbHeight / 2;
 		setPos(x + 0.5, y + 0.5, z + 0.5);
 	}
 
 	/**
-	 * Adds the six faces of a cube as wide as the entity, bobbing and turning with its lifetime,
-	 * each face showing the whole bound texture and shaded like a placed block's sides.
+	 * Adds one cube as wide as the entity for a single block, or a small pile of up to three for
+	 * larger drops, all bobbing and turning together with the entity's lifetime.
 	 */
 	public void renderBatched(Tesselator t, float partialTicks) {
 		float bob = (float) Math.sin((lifetime + partialTicks) * 0.1F) * 0.1F;
@@ -39,6 +46,21 @@
 		float y0 = y - h;
 		float y1 = y + h;
 
+		for (int k = 0; k < shownCubes; k++) {
+			float[] o = STACK_OFFSETS[k];
+			// Turn the offset with the cube so the pile spins as one.
+			float ox = o[0] * cos - o[2] * sin;
+			float oz = o[0] * sin + o[2] * cos;
+			float oy = o[1] * h;
+			addCube(t, x + ox, y0 + oy, y1 + oy, z + oz, cx, cz);
+		}
+	}
+
+	/**
+	 * Adds the six faces of one cube centred on x and z between y0 and y1, each face showing the
+	 * whole bound texture and shaded like a placed block's sides.
+	 */
+	private void addCube(Tesselator t, float x, float y0, float y1, float z, float[] cx, float[] cz) {
 		// bottom and top
 		t.setColor(1.0F, 1.0F, 1.0F);
 		t.addVertexWithUV(x + cx[0], y0, z + cz[0], 0, 1);
